The selection model only speaks in row numbers. Code that wants to know which elements are selected, or wants to select particular elements, has to walk the index range itself, ask the list model for each element and cope with indices that no longer exist. Each caller repeats the same loops. The model should let callers read the selected indices and elements directly, pick rows by element (one or many), and select every row at once. Stale selections past the end of the list must not make these queries fail.

Today the class is a thin wrapper. It holds a `DefaultListSelectionModel`, forwards every `ListSelectionModel` call to it, and keeps a `ListModel` plus an `ObservableList`. The two listener objects it wires up in the constructor keep that list in step with the selection. Every public method forwards to `selectionModel`. Nothing in the class looks at `listModel` beyond handing it out through the static `getListModel` accessor.

That leaves a gap in the class's own job. The wrapper exists to tie a selection to the elements of a list model, yet it offers no way to ask about elements. The program uses it the index way: one caller reads `getMinSelectionIndex` and another calls `setSelectionInterval(index, index)`. Anyone who wants the selected objects, or has an object and wants it selected, must loop over the model themselves. With `MULTIPLE_INTERVAL_SELECTION` as the default mode, the interesting case is several disjoint rows, and there is nothing that enumerates them.

I want a small element-level layer on top of the existing forwarding methods. It needs `getSelectedIndices`, `getSelectedValues` and `getSelectedValue` for reading. It needs `isSelectedValue` for testing, and `setSelectedValue` and `setSelectedValues` for writing. `selectAll` covers the common "everything" case. All of them work through `selectionModel` and `listModel`, which the class already owns, so no new collaborators are needed. The only imports are `ArrayList`, `Collection` and `List` from `java.util`.

For reading, `getSelectedIndices` scans from `getMinSelectionIndex` to `getMaxSelectionIndex` and keeps every index for which `isSelectedIndex` is true. The scan has to be bounded by the list model as well. `DefaultListSelectionModel` knows nothing about the model's size. If the model shrinks and nobody calls `removeIndexInterval`, the selection can still hold rows past the end. So I cap the upper bound at `listModel.getSize() - 1` and return an empty array when the minimum is negative or the capped maximum falls below it. For example, with a two-element model and a selection of {0, 5}, the bound becomes min(5, 1) = 1 and the result is [0], not an index that would make `getElementAt` fail.

`getSelectedValues` is built on that array. It returns the elements in index order as a fresh `ArrayList`. I use the raw `List`, matching how the file already handles `ObservableList` and `Class`. `getSelectedValue` mirrors what `JList` offers: it returns the element at the lowest selected index, or null when nothing is selected or that index lies past the end. If the lowest selected index is past the end, every selected index is, so null is the honest answer.

For the equality tests I add one private static helper that treats two nulls as equal and otherwise uses `equals`. A private `indexOf` uses it to find the first row holding a value. I deliberately do not build `isSelectedValue` on `indexOf`. A model can hold the same element twice, and "is this value selected" should be true when any row holding it is selected, not only the first. Take the model [a, b, c, b] with rows 3 and 0 selected: `indexOf(b)` is 1, which is not selected, but row 3 holds b and is. So `isSelectedValue` walks the selected indices and compares each element instead.

Writing by single value uses `indexOf`. `setSelectedValue(b)` on that model selects row 1 alone through `setSelectionInterval(1, 1)`. That is the same call Main already makes by hand, so listeners see exactly the event shape they see today. When the value is absent, it clears the selection instead of leaving the old one in place. That mirrors what the method promises: afterwards the selection reflects the value asked for.

`setSelectedValues` replaces the whole selection with every row whose element the collection contains. So `setSelectedValues` with [b] on [a, b, c, b] gives rows {1, 3}, and `getSelectedValues` then gives [b, b]. A null collection is treated as empty, so it clears. The obvious approach would be `clearSelection` followed by one `addSelectionInterval` per matching row. Each of those fires an event, though, and `ListSelectionSync` probably rebuilds the observable list on every event it sees. I wrap the loop in `setValueIsAdjusting(true)` and restore the caller's previous adjusting flag in a `finally` block. `DefaultListSelectionModel` then marks the intermediate events as adjusting and sends one non-adjusting event when the flag drops back to false. If the caller was already adjusting, that final event comes when their own adjustment ends, which is the right behaviour. Whether `ListSelectionSync` skips adjusting events still has to be checked. If it does not, the observable list is merely rebuilt more than once, and it still ends consistent.

Selection mode matters for the multi-value writer. In `SINGLE_SELECTION`, `addSelectionInterval` behaves like `setSelectionInterval`, so only the last matching row stays selected. That is the same thing the base model does for any caller, so I do not special-case it. The same holds for `selectAll`, which calls `setSelectionInterval(0, size - 1)` and does nothing on an empty model. In single mode that leaves only the last row selected, again the base model's normal rule.

I considered keeping a parallel set of selected elements inside the class so the element queries would be cheap. That would duplicate state the observable list already mirrors, and it would need its own syncing whenever the list model changes. Deriving everything from `selectionModel` and `listModel` on demand keeps a single source of truth. The cost is a linear scan, which is fine for the list sizes a Swing selection deals with.

None of the existing methods change. The forwarding methods, the constructor with its `ListSynchronizer.mode` handling, the listener fields, and the static `getListModel` accessor stay as they are. The fields `selectionModel`, `observableList`, `selectionListener` and `modelListener` that `ListDataSyncListener` and `ListSelectionSync` reach into keep their names and their package or public visibility. The test that installs the model on a `JList` via the holder constructor is unaffected, as is Main's use of `getMinSelectionIndex` and `setSelectionInterval`. Everything new is additive and public apart from the two helpers.

The methods are grouped next to their index counterparts so a reader finds them where they expect. The readers sit after `getMinSelectionIndex`, `selectAll` after `clearSelection`, `isSelectedValue` after `isSelectedIndex`, the writers after `setSelectionInterval`, and the private helpers just above `getListModel`.

A test should pin several things down. On a model with a repeated element and disjoint selected rows, `getSelectedIndices` returns them ascending and `getSelectedValues` returns the matching elements, duplicates included. `isSelectedValue` is true when only the second occurrence is selected. `setSelectedValue` selects exactly the first occurrence, and clears the selection when the value is missing. `setSelectedValues` selects every matching row and leaves `getValueIsAdjusting` as it was before the call. `selectAll` on an empty model leaves `isSelectionEmpty` true. A selection past the end of a shrunken model yields only the valid indices from `getSelectedIndices`, and null from `getSelectedValue` when nothing valid remains.

@@ -1,6 +1,9 @@
 import com.jgoodies.binding.list.ObservableList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventListener;
+import java.util.List;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListModel;
@@ -54,6 +57,48 @@
         return selectionModel.getMinSelectionIndex();
     }
 
+    /**
+     * Returns the selected indices in increasing order, limited to
+     * indices that exist in the list model.
+     */
+    public int[] getSelectedIndices() {
+        int min = selectionModel.getMinSelectionIndex();
+        int max = Math.min(selectionModel.getMaxSelectionIndex(), listModel.getSize() - 1);
+        if (min < 0 || max < min)
+            return new int[0];
+        int[] buffer = new int[max - min + 1];
+        int count = 0;
+        for (int i = min; i <= max; i++) {
+            if (selectionModel.isSelectedIndex(i))
+                buffer[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the list model elements at the selected indices, in index order.
+     */
+    public List getSelectedValues() {
+        int[] indices = getSelectedIndices();
+        List values = new ArrayList(indices.length);
+        for (int i = 0; i < indices.length; i++)
+            values.add(listModel.getElementAt(indices[i]));
+        return values;
+    }
+
+    /**
+     * Returns the element at the lowest selected index, or null if nothing
+     * inside the list model is selected.
+     */
+    public Object getSelectedValue() {
+        int index = selectionModel.getMinSelectionIndex();
+        if (index < 0 || index >= listModel.getSize())
+            return null;
+        return listModel.getElementAt(index);
+    }
+
     @Override
 	public int getSelectionMode() {
         return selectionModel.getSelectionMode();
@@ -63,6 +108,15 @@
         selectionModel.clearSelection();
     }
 
+    /**
+     * Selects every row of the list model; does nothing if it is empty.
+     */
+    public void selectAll() {
+        int size = listModel.getSize();
+        if (size > 0)
+            selectionModel.setSelectionInterval(0, size - 1);
+    }
+
     @Override
 	public boolean getValueIsAdjusting() {
         return selectionModel.getValueIsAdjusting();
@@ -96,6 +150,18 @@
         return selectionModel.isSelectedIndex(index);
     }
 
+    /**
+     * Tells whether any selected row holds an element equal to value.
+     */
+    public boolean isSelectedValue(Object value) {
+        int[] indices = getSelectedIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (sameElement(value, listModel.getElementAt(indices[i])))
+                return true;
+        }
+        return false;
+    }
+
     @Override
 	public void addSelectionInterval(int index0, int index1) {
         selectionModel.addSelectionInterval(index0, index1);
@@ -115,6 +181,39 @@
 	public void setSelectionInterval(int index0, int index1) {
         selectionModel.setSelectionInterval(index0, index1);
     }
+
+    /**
+     * Selects the first row holding value, or clears the selection if the
+     * list model does not contain it.
+     */
+    public void setSelectedValue(Object value) {
+        int index = indexOf(value);
+        if (index < 0)
+            selectionModel.clearSelection();
+        else
+            selectionModel.setSelectionInterval(index, index);
+    }
+
+    /**
+     * Replaces the selection with every row whose element is contained in
+     * values; null selects nothing. Intermediate changes are reported as
+     * adjusting until the caller's own adjusting state is restored.
+     */
+    public void setSelectedValues(Collection values) {
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            if (values != null) {
+                for (int i = 0; i < listModel.getSize(); i++) {
+                    if (values.contains(listModel.getElementAt(i)))
+                        selectionModel.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            selectionModel.setValueIsAdjusting(wasAdjusting);
+        }
+    }
     @Override
 	public void insertIndexInterval(int index, int length, boolean before) {
         selectionModel.insertIndexInterval(index, length, before);
@@ -143,6 +242,18 @@
     }
     public EventListener[] getListeners(Class listenerType) {
         return selectionModel.getListeners(listenerType);
+    }
+
+    private int indexOf(Object value) {
+        for (int i = 0; i < listModel.getSize(); i++) {
+            if (sameElement(value, listModel.getElementAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameElement(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 	static ListModel getListModel(ObservableListSelectionModel model) {
